When the object handed to the observer helper neither implements SetMemberInfoObserver nor is a remote reference that carries a delegate (for example a local object), `read` and `narrow` fail with a bare ClassCastException thrown from inside their own catch blocks. Callers in the middleware only expect CORBA system exceptions here. These cases should be reported as BAD_PARAM with a clear message, and all valid inputs should behave exactly as they do now.

Both `read` and `narrow` first try a direct cast to SetMemberInfoObserver. When that fails they drop into the ClassCastException handler, which casts the same object to org.omg.CORBA.portable.ObjectImpl so it can borrow its delegate for a new _SetMemberInfoObserverStub. The handler never checks that second cast. An org.omg.CORBA.Object does not have to be an ObjectImpl. A LocalObject, or any other local implementation of the interface, is a plain org.omg.CORBA.Object with no delegate. For such an object the handler throws a fresh ClassCastException from inside the catch block. That is an unchecked Java error rather than a CORBA system exception, and it carries no hint of what went wrong.

This matters because the helper's callers are CORBA plumbing. The POA skeletons call `read` while unmarshalling arguments. The observer POA and base implementation call `narrow` on references built by the ORB. Code that guards these paths probably catches SystemException and not ClassCastException. `narrow` already signals a mismatched type with BAD_PARAM. So BAD_PARAM is the natural answer when the object cannot be turned into a stub, and for `read` it is the exception a caller would reasonably expect from a helper.

I check with instanceof before the ObjectImpl cast instead of wrapping the cast in another try/catch. A nested catch would hide the cause and look odd next to the existing pattern. In `narrow` I keep the `_is_a( id() )` test first, so an object that does not claim the repository id still gets exactly the same message-less BAD_PARAM it gets today. Only an object that does claim the id but cannot be wrapped takes the new path, and it gets a BAD_PARAM whose message says why. In `read` the object comes straight off the stream with no `_is_a` check, so the instanceof test guards the cast on its own.

Example for `narrow`: take a LocalObject subclass whose `_ids()` contains "IDL:sensei/middleware/gmns/SetMemberInfoObserver:1.0" but which does not implement the Java interface. Today the cast to SetMemberInfoObserver fails, `_is_a` returns true, and the cast to ObjectImpl throws ClassCastException. With the guard it throws BAD_PARAM. An ordinary remote reference from the ORB is an ObjectImpl and still comes back as a stub sharing its delegate. A servant-side object that implements SetMemberInfoObserver is still returned directly. Null still yields null. For `read`, a stream that yields a non-ObjectImpl, non-observer object now produces BAD_PARAM instead of ClassCastException, and a null reference still yields null.

Tests should pin down four cases. A local object with the right id passed to `narrow` gives BAD_PARAM. An object with the wrong id still gives BAD_PARAM from the `_is_a` branch. A genuine stub still narrows to a _SetMemberInfoObserverStub sharing its delegate. A null argument still returns null. Nothing outside these two handlers needs to change, and the comment in `narrow` needs one more sentence so it describes the new case.

@@ -42,6 +42,11 @@
    try {
      return (SetMemberInfoObserver )obj;
    } catch (ClassCastException ex) {
+     // A stub can only be built around an object that carries a delegate; any other object read
+     // from the stream cannot stand for a remote observer.
+     if ( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+       throw new org.omg.CORBA.BAD_PARAM(
+         "Object read is neither a SetMemberInfoObserver nor a remote reference");
      org.omg.CORBA.portable.ObjectImpl objimpl = (org.omg.CORBA.portable.ObjectImpl )obj;
      _SetMemberInfoObserverStub obj_res = new _SetMemberInfoObserverStub();
      obj_res._set_delegate( objimpl._get_delegate()   );
@@ -60,8 +65,12 @@
     }
     catch (ClassCastException ex) {
       // Only an object that confirms this repository id through _is_a is wrapped in a stub; any
-      // other object gives BAD_PARAM.
+      // other object gives BAD_PARAM. An object that confirms the id but has no delegate to
+      // share (a local object, for instance) cannot be wrapped either and also gives BAD_PARAM.
       if ( obj._is_a( id() )) {
+        if ( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+          throw new org.omg.CORBA.BAD_PARAM(
+            "Object is neither a SetMemberInfoObserver nor a remote reference");
         _SetMemberInfoObserverStub obj_res = new _SetMemberInfoObserverStub();
         obj_res._set_delegate( (( org.omg.CORBA.portable.ObjectImpl)obj )._get_delegate()  );
         return obj_res;
